When login fails, the error dialog shows the server's message as it stands. If the response has no message, or only a blank one, the user sees an empty error with no clue why. The response should offer dialog text that always explains the failure, using the status when the message is missing.

The class only stores what was last assigned. The message field has no initializer, and getMessage returns it untouched. The login screen passes response.getMessage() straight into its error dialog. So a failed login whose message is null or whitespace produces a dialog with nothing useful in it, even when a status is present that could explain the failure. The bean is the one place that holds both status and message, so it is the natural place to decide what a readable error looks like.

I do not want to change getMessage itself. It carries an HttpDownloader.FormName tag, and the tagged getters are probably how HttpDownloader maps fields by name. Returning invented text from it could leak into whatever reads or writes that field, and every current caller would get something different. Instead I add a separate, untagged method, describeError. It is not a getter, so the header's statement that every getter is tagged stays true. I extend that header so it mentions the new method. I place the method after the final list accessors so the getter block and the setter block keep their layout.

The logic is this. If message has visible characters, it is returned unchanged, so real server text always wins. Otherwise, if status has visible characters, the text names it. Otherwise the text says that neither was returned.

Here are some examples. With message null and status "fail", getMessage gives null today and the dialog is blank. describeError gives: Login failed with status "fail" and no message. With message "   " and status null, today's dialog shows only spaces. describeError gives: Login failed with no status or message. With message "Wrong password", both methods give "Wrong password".

A test should pin down these three cases, plus an empty-string message with a non-empty status. The login screen still has to be switched to call describeError for the dialog text. That change lies outside this class and should be checked separately.

@@ -4,7 +4,8 @@
  * three lists of imagedataB, and lists of skills and languages. Every getter, including the list
  * getters, carries an HttpDownloader.FormName tag whose name equals its field name, while no
  * setter carries one. Setters store their arguments unchanged, so the object reflects only what
- * was last assigned.
+ * was last assigned. The untagged describeError method gives dialog text that falls back to the
+ * status when the message is missing or blank.
  */
 package tw.obtenor.vibotworkui.model.response;
 
@@ -400,4 +401,19 @@
     public void setMemberLang(ArrayList<MemberLang> memberLang) {
         this.memberLang = memberLang;
     }
+
+    /**
+     * Returns text fit for an error dialog. The server message is used when it has visible
+     * characters; otherwise the text names the status, or says that neither was returned.
+     * Carries no FormName tag, since it is not a field.
+     */
+    public String describeError() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (status != null && status.trim().length() > 0) {
+            return "Login failed with status \"" + status + "\" and no message";
+        }
+        return "Login failed with no status or message";
+    }
 }
